Tapping like on a quote again before the first request has finished can leave the row wrong. Two votes for the same row run at once, so a late failure can shift the count a second time, and a late success can restore a state the user has already undone. A row should have only one vote on its way, end up matching the last tap, and return to the last accepted state on failure. A failed vote should refresh only the like button and count, and nothing if the quote has left the list. Vote updates passed in by callers must keep working.

The like handler is optimistic: it flips `ivLike.isSelected`, writes `isVoted`, moves `voteCnt` by one, and then calls `voteRequest` straight away. Nothing in that path asks whether an earlier request for the same row is still running. Two quick taps therefore start two independent requests, and each one later writes to the same entity as if it were the only one.

The callbacks make this harmful. On success, `item.isVoted = type` stores the sent value even if the user has tapped again since. On failure, the `when (type)` block always undoes one step of the count and then sets `isVoted` to `1 - type`. Both are correct only if the entity has not changed since the request was sent, and a second tap breaks that assumption.

Take a row with `isVoted` 0 and `voteCnt` 3. The first tap gives 1 and 4 and sends type 1; the second gives 0 and 3 and sends type 0. If the first request now fails, the present code subtracts one again, so the row has `isVoted` 0 and `voteCnt` 2. When the second request succeeds, it only writes `isVoted` 0. The row ends at 2, although the user is back where they began and the count should be 3.

Order is a second problem. With the same two taps, suppose both requests succeed but the reply to type 1 arrives last. The entity then ends with `isVoted` 1 and `voteCnt` 3, while the button on screen is unselected. The next bind restores the selection from `isVoted`, so the like comes back without a tap. The server may also handle the two requests in either order, and no bookkeeping on the client can repair that while both are in flight.

So I want at most one request per row. I keep a set of the entities that have a request running, and the handler calls `voteRequest` only if adding the item to that set succeeds. A tap during a request still changes the entity and the views at once, so the button stays responsive, but it sends nothing itself. The running request looks at the row when it ends.

Ignoring taps while a request runs would be simpler, but the button would feel dead on a slow connection and the user's last choice would be lost. Cancelling the earlier request is no better, because a cancelled vote may already have reached the server. Sending the next vote only after the previous one is answered avoids both problems, and several taps in between collapse into one follow-up request or none.

The rule at the end of a request is short. On success, the server has `type`. If the row shows the same vote, the item leaves the set; otherwise the current vote is sent and the item stays in the set. On failure, the server most likely still has the opposite of `type`, because a request is normally sent only when the row differs from the accepted state. If the row still shows `type`, I move it back; if a later tap has already returned it, there is nothing to undo.

With the earlier example, the second tap leaves the row at 0 and 3 and sends nothing. If the type 1 request fails, the current vote 0 differs from 1, so the row stays at 0 and 3. If it succeeds, type 0 goes out next and the row still shows 0 and 3. A single failed vote behaves as it does now: 4 goes back to 3. With three taps and a failure, the row shows 1 and 4 when the failure arrives and returns to 0 and 3, which is the last accepted state.

The set has to compare entities by identity. `isVoted` and `voteCnt` change while an item is in the set, and if the entity defines its hash from its fields, a normal hash set would fail to find it again. A set built on `IdentityHashMap` avoids that question. It also means that a new entity loaded for the same quote counts as a separate row; I accept that, since the old entity is then no longer displayed.

The failure path also redraws too much. `notifyItemChanged` without a payload causes a full bind, which sets the content again and reloads the avatar only to correct a heart and a number. The payload `convert` already touches only the like views, but every payload it accepts moves the count. I therefore need a payload that says "redraw from the entity" and carries no vote. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

RecyclerView can merge several pending payloads for one position into a single list, so the redraw marker may sit in front of an Int. Reading `payloads[0]` as an Int would then throw. I pick the first payload that is not the marker and apply that one. For callers who pass an Int the outcome is unchanged: payload 0 with `voteCnt` 5 still gives 0 and 4, and when there are several Ints, the first still wins. `QuotesListActivity` creates the adapter without arguments, and that keeps working too.

The failure path has one more gap. `getItemPosition` returns -1 when the entity is no longer in the list, for example after a refresh, and the present code adds `headerLayoutCount` to it anyway. With one header that gives position 0, the header itself; without a header it gives -1. I check the index first and skip the notification when the row is gone. The entity is still corrected, which does no harm.

Both binds draw the like state with the same statements, so I give them one shared function that sets the text, the visibility and the selection. I leave the number handling inside the click handler alone. It hides the number with `invisible()`, while the binds use `visible(Boolean)`, and these two may not hide the view in the same way. Unifying them could shift the layout, which is not part of this work.

Tests should hold the replies back and check the number of requests as well as the final entity: like then unlike with a failure, like then unlike with a success, three taps with a failure, and a failure after the item has been removed. A payload list with the marker before an Int should change the count once, and the marker alone should not change it. One dependency remains to be checked: `HttpResultSubscriber` must call exactly one of its two callbacks for every request, because otherwise a row would stay in the set and later taps would never be sent. It probably does, since the present rollback already relies on `onError`.

@@ -2,9 +2,11 @@
  * Binds MoreInfoStoryEntity rows into the item_quotes layout and sends like votes through
  * ApiService. The two-argument convert does a full bind: it fills the content, comment count,
  * author line, like state and avatar, and it sets the click handlers. A tap on the like view
- * changes the entity and the views first, and only then calls voteRequest. If that request fails,
- * the entity is rolled back and notifyItemChanged rebinds the row. The payload convert changes
- * only the like views, and it takes the new vote state from payloads[0].
+ * changes the entity and the views first. Each row has at most one vote request running, so a tap
+ * made during a request is sent only after it succeeds, and only if the row then differs from what
+ * the server has. If a request fails, the entity goes back to the last state the server accepted,
+ * and only the like views are redrawn. The payload convert changes only the like views. It takes
+ * the new vote state from an Int payload, or redraws the entity as it is for PAYLOAD_LIKE_VIEWS.
  */
 package com.ralrofen.module_center.quotes
 
@@ -33,8 +35,20 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.glideTransform.CustomRoundedCorners
 import com.ralrofen.module_center.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuotesListAdapter : BaseQuickAdapter<MoreInfoStoryEntity, BaseViewHolder>(R.layout.item_quotes) {
+    companion object {
+        // Redraws the like views from the entity. It carries no vote, so it changes no count.
+        private const val PAYLOAD_LIKE_VIEWS = "like_views"
+    }
+
+    // Rows with a vote request running. Entities are compared by identity here, because their vote
+    // fields change while they are in the set.
+    private val votingItems: MutableSet<MoreInfoStoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MoreInfoStoryEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
         holder.run {
             val ivLike = getView<LikeAnimView>(R.id.iv_like)
@@ -63,34 +77,24 @@
             ivLike.click {
                 // The like state changes only inside the needVerify block.
                 ivLike.context.needVerify {
-                    // The state is updated before the request is sent. For example, an unselected
-                    // row with voteCnt 3 becomes selected with voteCnt 4, and then voteRequest(1,
-                    // item) runs.
-                    ivLike.isSelected = !ivLike.isSelected
-                    var status = 0//点赞 1，取消点赞 0
-                    if (ivLike.isSelected) {
-                        item.isVoted = 1
-                        item.voteCnt += 1
-                        status = 1
-                    } else {
-                        item.isVoted = 0
-                        item.voteCnt -= 1
-                        status = 0
-                    }
+                    // The state is updated before any request is sent. For example, an unselected
+                    // row with voteCnt 3 becomes selected with voteCnt 4, and then type 1 is sent
+                    // if the row has no request running.
+                    val status = 1 - currentVote(item)//点赞 1，取消点赞 0
+                    applyVote(item, status)
+                    ivLike.isSelected = status == 1
                     // A count of zero or less hides the number instead of showing it.
                     if (item.voteCnt > 0) {
                         tvLikeCnt.text = item.voteCnt.toString()
                         tvLikeCnt.visible()
                     } else tvLikeCnt.invisible()
-                    voteRequest(status,item)
+                    // A running request checks the row when it ends, so no second one starts here.
+                    if (votingItems.add(item)) voteRequest(status, item)
                 }
             }
             // Selection is restored from isVoted on each bind, so a recycled view does not carry
             // over the previous row's like state.
-            ivLike.isSelected = item.isVoted == 1//是否已点赞
-            tvLikeCnt.visible(item.voteCnt > 0)
-            tvLikeCnt.text = item.voteCnt.toString()
-            tvLikeCnt.visible(item.voteCnt > 0)
+            bindLikeViews(holder, item)
             // When needHidden() is true, the default avatar resource replaces the user's avatar.
             // The same flag is passed to goProfile.
             val showAvatar = if (item.needHidden()) com.ralrofen.common.R.drawable.default_avatar else item.avatar
@@ -113,27 +117,46 @@
     }
 
     /**
-     * payloads must be non-empty and payloads[0] must be an Int. A value of 1 adds one to voteCnt
-     * and any other value subtracts one. For example, payload 0 with voteCnt 5 gives isVoted 0 and
-     * voteCnt 4.
+     * Each payload must be an Int or PAYLOAD_LIKE_VIEWS, and only the first Int is used. A value of
+     * 1 adds one to voteCnt and any other value subtracts one. For example, payload 0 with voteCnt
+     * 5 gives isVoted 0 and voteCnt 4. PAYLOAD_LIKE_VIEWS alone only redraws the like views.
      */
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.run {
-            val ivLike = getView<LikeAnimView>(R.id.iv_like)
-            val tvLikeCnt = getView<TextView>(R.id.likeCnt)
-            item.isVoted = payloads[0] as Int//是否已点赞
-            if (payloads[0] == 1) item.voteCnt += 1 else item.voteCnt -= 1
-            tvLikeCnt.visible(item.voteCnt > 0)
-            tvLikeCnt.text = item.voteCnt.toString()
-            tvLikeCnt.visible(item.voteCnt > 0)
-            ivLike.isSelected = item.isVoted == 1//是否已点赞
-        }
+        // RecyclerView can merge the redraw payload with a vote payload, so the vote is picked out.
+        payloads.firstOrNull { it != PAYLOAD_LIKE_VIEWS }?.let { applyVote(item, it as Int) }
+        bindLikeViews(holder, item)
+    }
+
+    /** Draws the like state and the count from the entity. A count of zero or less is hidden. */
+    private fun bindLikeViews(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
+        val tvLikeCnt = holder.getView<TextView>(R.id.likeCnt)
+        tvLikeCnt.text = item.voteCnt.toString()
+        tvLikeCnt.visible(item.voteCnt > 0)
+        holder.getView<LikeAnimView>(R.id.iv_like).isSelected = item.isVoted == 1//是否已点赞
+    }
+
+    /** Stores the vote and moves voteCnt by one: up for 1, down for any other value. */
+    private fun applyVote(item: MoreInfoStoryEntity, vote: Int) {
+        item.isVoted = vote
+        if (vote == 1) item.voteCnt += 1 else item.voteCnt -= 1
+    }
+
+    /** The vote the row has now, as the type that voteRequest sends. */
+    private fun currentVote(item: MoreInfoStoryEntity) = if (item.isVoted == 1) 1 else 0
+
+    /** Redraws only the like views of the row, if the entity is still in the list. */
+    private fun refreshLikeViews(item: MoreInfoStoryEntity) {
+        // headerLayoutCount is added because getItemPosition gives the index in the data list,
+        // while notifyItemChanged needs the adapter position.
+        val position = getItemPosition(item)
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE_VIEWS)
     }
 
     /**
-     * On success voted takes the sent type; on failure voted and voteCnt are moved back and the
-     * row is shown again from them.
+     * The item must be in votingItems already, and it leaves the set when no further request
+     * follows. On success a vote changed by later taps is sent next; on failure a row that still
+     * has the sent type is moved back and its like views are redrawn.
      */
     private fun voteRequest(type: Int, item: MoreInfoStoryEntity) {
         // Sends categoryId as a string, the row's userId and type, where 1 votes and 0 removes the
@@ -146,17 +169,18 @@
             )
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                item.isVoted = type
+                // The server now has type, so another request is needed only if later taps have
+                // left the row with a different vote.
+                val vote = currentVote(item)
+                if (vote == type) votingItems.remove(item) else voteRequest(vote, item)
             }, onError = {
-                when (type) {
-                    // Undoes the click's change to the count. For example, a failed vote on 4 goes
-                    // back to 3. headerLayoutCount is added because getItemPosition gives the
-                    // index in the data list, while notifyItemChanged needs the adapter position.
-                    0 -> item.voteCnt += 1
-                    1 -> item.voteCnt -= 1
+                votingItems.remove(item)
+                // Undoes the click's change, unless a later tap has done so already. For example,
+                // a failed vote on 4 goes back to 3.
+                if (currentVote(item) == type) {
+                    applyVote(item, 1 - type)
+                    refreshLikeViews(item)
                 }
-                item.isVoted = 1 - type
-                notifyItemChanged(getItemPosition(item) + headerLayoutCount)
             }))
     }
 }
